Playback timing in the video decode thread cannot be controlled and does not survive a timeline jump. The clock is anchored once, on the first packet, and never again. When a stream restarts or its timestamps wrap, every later packet looks seconds late, and playback falls back to key frames only for the rest of the run. There is also no way to pause and resume. The paused path that exists can never be reached, and a pause would count as lag anyway. The 500 ms hold and the 2 s skip limit are fixed. Callers need pause/resume, adjustable limits, and a clock that recovers from timestamp jumps.

Pacing today rests on a local `baseTimestamp` inside `run()`. It is set once, to wall time minus the first packet's timestamp, and never touched again. After each packet the loop computes `delay` as the absolute gap between wall time elapsed and stream time elapsed since that anchor. A gap above 2000 ms sets `skippingFrames` if the queue holds a key frame. A gap under 500 ms blocks in 20 ms steps until it reaches 500. That is a workable jitter buffer for a stream with one continuous timeline and no interruptions, and it fails as soon as either assumption breaks.

The first failure is a timeline jump. Say the first packet had timestamp 0 and the stream has run for 120 s. The source restarts and the next packet carries timestamp 40, handled 121 s of wall time after the anchor. `delay` is then |121000 − 40| = 120960, far above 2000, so skipping starts. Skipping ends at the next key frame, which is decoded and delivered. But its lag is just as large, so skipping starts again whenever another key frame is queued. The user sees one frame per GOP for as long as the thread lives, because nothing ever moves the anchor. A forward jump has the same effect.

The second gap is pausing. The `paceEnabled` field is private and initialised to true, and callers have no way to change it, so the paused branch at the top of the loop is dead code. The branch also has a flaw that would matter once it is reachable. The `continue` sits inside the `try`, so an interrupted sleep prints a stack trace and falls through to `videoQueue.pop()`, letting a packet through while paused. `stopDecoding` does interrupt the thread after twenty-one attempts, so this path is real. Even with a working pause, the paused seconds would show up as lag against the old anchor, and the first packet after a resume would trigger exactly the key-frame-only skipping described above.

The third gap is that 500 and 2000 are literals in the loop. A caller that wants lower latency on a good link, or more slack on a bad one, has no say.

I want the clock to be state of the thread rather than of one `run()` invocation. So `baseTimestamp` becomes a field, joined by `lastPacketTimestamp` and a volatile `clockResetPending`. A small `rebaseClock` sets the anchor from a packet timestamp and clears the pending flag. `playbackLag` replaces the two copies of the `Math.abs(...)` expression. Anchoring now happens right after a packet is popped, before the key-frame skip check. The anchor is set when there is none yet, when a reset is pending, or when the step from the previous packet's timestamp exceeds `MAX_TIMESTAMP_STEP_MILLIS` (3000 ms) in either direction. `lastPacketTimestamp` is updated for every popped packet, skipped ones included. That way the step is always measured between neighbours, and a long run of skipped packets does not look like a jump when the key frame arrives.

I use a threshold instead of re-anchoring on any backward step. Reordered timestamps, as with B-frames, would otherwise re-anchor constantly and add the hold to every such frame. A backward step of a few hundred milliseconds just shortens the next hold, which the existing logic already handles. I considered tying the jump threshold to the skip threshold, but they answer different questions: one is about the source's timeline and the other about how late the consumer is. So the jump threshold stays a constant.

A re-anchor does not clear `skippingFrames`. Skipping exists so that decoding resumes on a key frame. A decoder that had inter frames dropped still needs one, whatever the clock says. The only effect of re-anchoring during a skip is that the key frame, once it comes, is measured against a sane anchor.

Pause and resume become public `pauseDecoding`, `resumeDecoding` and `isPaused`, with `paceEnabled` made volatile. `resumeDecoding` writes `clockResetPending` before `paceEnabled`. Once the loop sees `paceEnabled` true and pops a packet, it is guaranteed to see the pending reset too, so the paused time is never counted as lag. The paused branch moves `continue` out of the `try`, so an interrupt cannot let a packet through. The hold loop also checks `paceEnabled`, so a pause issued while a packet is being held takes effect at once rather than up to the hold later. That frame has already been handed to the listener before the wait, so nothing is lost.

The limits become `holdMillis` and `skipThresholdMillis`, defaulting to the current 500 and 2000 and set together through `setPlaybackLatency`. The hold must be positive and the skip threshold must exceed it. Otherwise a frame released exactly on schedule, whose successor's lag is roughly the hold minus one frame interval, could already count as late and start skipping. Invalid pairs throw `IllegalArgumentException`. The two values must be read as a consistent pair, and two separate volatiles cannot guarantee that. So both are guarded by a private lock object and copied into locals once per packet. I deliberately avoid locking on `this`, because the object is a `Thread` and `stopDecoding` calls `join()`, which synchronises on it.

`stopDecoding` already resets the size state so the next run relearns dimensions. It now also clears the anchor, the last timestamp and the pending flag, and leaves the thread unpaused. Its comment is widened to cover the clock.

Here are the examples under the new lines. In the restart case, the packet with timestamp 40 follows one near 120000, so the step is about −119960. Its absolute value exceeds 3000, so the clock re-anchors to now − 40 and `delay` starts near 0. Nothing is skipped, the packet is held about 500 ms as at startup, and normal playback continues. For a 10 s pause at stream time 5000: before, a reachable pause would have resumed with a lag around 10000 and skipped. Now the first packet after the resume re-anchors and is simply held the usual hold.

Some behaviour shifts slightly. The first anchor is now taken at pop time rather than after the decoder-init block, so the first packet's lag also includes the time spent in `InitDecoder`. That time is normally small, and it only shortens the first hold. A legitimate forward gap of more than 3 s in the source, where wall time advanced alongside, now re-anchors too. That costs one fresh hold and is otherwise equivalent. Calling `resumeDecoding` without a prior pause just re-anchors once, which is harmless. The constructor, `wakeUp` and `stopDecoding` keep their signatures, so the existing construction, stop and wake-up calls from `VideoLogic` behave as before.

A test should feed a fake queue whose timestamps run 0, 40, 80 and so on, then jump back to 0. It should check that decoding continues frame by frame rather than only on key frames. It should pause for longer than the skip threshold, resume, and confirm that no frames are skipped. It should check that `setPlaybackLatency` rejects a non-positive hold and a threshold not above the hold. And it should check that interrupting the thread while paused pops no packet.

@@ -4,7 +4,9 @@
  * against the packet timestamps. The decoder handle, buffers and known size live in fields shared
  * with stopDecoding, which clears running, nudges the loop with wakeUp until stopped is set, and
  * then frees the decoder. When the size is unknown, the first frame is decoded into a large probe
- * buffer and copied out once the decoder reports its size.
+ * buffer and copied out once the decoder reports its size. Callers can pause and resume playback
+ * and set the hold and skip limits; the pacing clock is re-anchored after a resume and whenever
+ * the packet timestamps jump.
  */
 package com.stream;
 
@@ -22,6 +24,14 @@
  */
 public final class VideoDecodeThread extends Thread {
 
+    private static final long DEFAULT_HOLD_MILLIS = 500L;
+    private static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 2000L;
+    /**
+     * A step between consecutive packet timestamps larger than this, in either direction, is taken
+     * as a discontinuity in the stream's timeline.
+     */
+    private static final long MAX_TIMESTAMP_STEP_MILLIS = 3000L;
+
     private volatile boolean running;
     private volatile boolean stopped = true;
     private Decoder decoder;
@@ -48,7 +58,34 @@
      */
     private int width = -1;
     private int height = -1;
-    private boolean paceEnabled = true;
+    /**
+     * Cleared by pauseDecoding; while false the loop leaves packets queued.
+     */
+    private volatile boolean paceEnabled = true;
+    /**
+     * Set by resumeDecoding so the loop re-anchors the clock on the next packet it pops.
+     */
+    private volatile boolean clockResetPending = false;
+    /**
+     * Wall time minus the anchor packet's timestamp, so now minus this value is where stream time
+     * should be; -1 until a packet anchors it.
+     */
+    private long baseTimestamp = -1L;
+    /**
+     * Timestamp of the previously popped packet, -1 before the first one.
+     */
+    private long lastPacketTimestamp = -1L;
+    private final Object latencyLock = new Object();
+    /**
+     * How far wall time runs ahead of stream time before the loop moves on; guarded by
+     * latencyLock.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Lag beyond which packets are dropped up to the next queued key frame; guarded by
+     * latencyLock.
+     */
+    private long skipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
     private long lastReportTime = System.currentTimeMillis();
 
     public VideoDecodeThread(RawDataListener sink, PacketQueue videoQueue) {
@@ -62,6 +99,57 @@
             signal.drainPermits();
             signal.release();
         }
+    }
+
+    /**
+     * Stops taking packets from the queue until resumeDecoding; packets keep queuing meanwhile and
+     * a wait on the current packet ends at once.
+     */
+    public final void pauseDecoding() {
+        paceEnabled = false;
+    }
+
+    /**
+     * Continues after pauseDecoding. The playback clock is re-anchored on the next packet, so the
+     * time spent paused is not counted as lag and does not start frame skipping.
+     */
+    public final void resumeDecoding() {
+        clockResetPending = true;
+        paceEnabled = true;
+    }
+
+    public final boolean isPaused() {
+        return !paceEnabled;
+    }
+
+    /**
+     * Sets how far wall time is held ahead of stream time before the next packet is taken, and how
+     * large the lag may grow before packets are dropped up to the next queued key frame. The
+     * defaults are 500 ms and 2000 ms. The hold must be positive and the skip threshold must
+     * exceed it, since otherwise a frame released on schedule could already count as late.
+     */
+    public final void setPlaybackLatency(long holdMillis, long skipThresholdMillis) {
+        if (holdMillis <= 0L || skipThresholdMillis <= holdMillis) {
+            throw new IllegalArgumentException("invalid playback latency: hold " + holdMillis
+                    + " ms, skip threshold " + skipThresholdMillis + " ms");
+        }
+        synchronized (latencyLock) {
+            this.holdMillis = holdMillis;
+            this.skipThresholdMillis = skipThresholdMillis;
+        }
+    }
+
+    private void rebaseClock(long packetTimestamp) {
+        baseTimestamp = System.currentTimeMillis() - packetTimestamp;
+        clockResetPending = false;
+    }
+
+    /**
+     * Absolute gap between wall time elapsed and stream time elapsed since the anchor; with an
+     * anchor at timestamp 0, a packet 3000 ms into the stream handled 5500 ms later gives 2500.
+     */
+    private long playbackLag(long packetTimestamp) {
+        return Math.abs((System.currentTimeMillis() - baseTimestamp) - packetTimestamp);
     }
 
     /**
@@ -94,11 +182,15 @@
             }
         }
 
-        // Resetting the size state makes the next run learn dimensions again from its first
-        // packets.
+        // Resetting the size and clock state makes the next run learn dimensions again and anchor
+        // playback on its first packets.
         waitingForSps = true;
         width = -1;
         height = -1;
+        baseTimestamp = -1L;
+        lastPacketTimestamp = -1L;
+        clockResetPending = false;
+        paceEnabled = true;
         if (decoder != null) {
             if (decoderHandle >= 0) {
                 decoder.UninitDecoder(decoderHandle);
@@ -118,9 +210,6 @@
 
         boolean needInit = true;
         boolean skippingFrames = false;
-        // Wall time minus the first packet's timestamp, so now minus this value is where stream
-        // time should be.
-        long baseTimestamp = -1L;
 
         while (running) {
             if (videoQueue == null || videoQueue.size() <= 0) {
@@ -132,19 +221,32 @@
                 continue;
             }
 
+            // While paused, packets stay queued; an interrupted sleep must not let one through.
             if (!paceEnabled) {
                 try {
                     Thread.sleep(40L);
-                    continue;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                continue;
             }
 
             MediaPacket packet = videoQueue.pop();
             if (packet == null) {
                 continue;
             }
+
+            // The clock is anchored on the first packet, after a resume, and whenever the timeline
+            // steps by more than MAX_TIMESTAMP_STEP_MILLIS either way (a restarted or wrapped
+            // stream); measured against a stale anchor the lag would stay above the skip threshold
+            // and playback would fall back to key frames only. Packets that are about to be
+            // skipped count too, so the step is always taken between neighbours.
+            long packetTimestamp = packet.getTimestamp();
+            if (baseTimestamp == -1L || clockResetPending
+                    || Math.abs(packetTimestamp - lastPacketTimestamp) > MAX_TIMESTAMP_STEP_MILLIS) {
+                rebaseClock(packetTimestamp);
+            }
+            lastPacketTimestamp = packetTimestamp;
 
             // While skipping, everything before the next key frame is dropped, so decoding resumes
             // on a key frame.
@@ -191,10 +293,6 @@
                 }
             }
 
-            if (baseTimestamp == -1L) {
-                baseTimestamp = System.currentTimeMillis() - packet.getTimestamp();
-            }
-
             byte[] payload = packet.getPayload();
             long ts = packet.getEpochSeconds();
             String preview = packet.getLabel();
@@ -244,19 +342,27 @@
                 }
             }
 
-            // Absolute gap between wall time elapsed and stream time elapsed since the first
-            // packet; a packet 3000 ms into the stream handled 5500 ms after the start gives 2500.
-            long delay = Math.abs((System.currentTimeMillis() - baseTimestamp) - packet.getTimestamp());
-            // A gap above 2 s starts skipping only if the queue holds a key frame to resume on.
-            if (delay > 2000L && videoQueue.getKeyCount() > 0) {
+            // Both limits are read once, as a pair, so a concurrent setPlaybackLatency cannot mix
+            // old and new values within one packet.
+            long hold;
+            long skipThreshold;
+            synchronized (latencyLock) {
+                hold = holdMillis;
+                skipThreshold = skipThresholdMillis;
+            }
+            long delay = playbackLag(packetTimestamp);
+            // A gap above the skip threshold (2 s by default) starts skipping only if the queue
+            // holds a key frame to resume on.
+            if (delay > skipThreshold && videoQueue.getKeyCount() > 0) {
                 skippingFrames = true;
             }
-            // Blocks in 20 ms steps while the gap is under 500 ms, so a packet with a gap of 0 is
-            // held about 500 ms; clearing running ends the wait.
-            while (delay < 500L && running) {
+            // Blocks in 20 ms steps while the gap is under the hold (500 ms by default), so a
+            // packet with a gap of 0 is held about that long; clearing running or pausing ends
+            // the wait.
+            while (delay < hold && running && paceEnabled) {
                 try {
                     Thread.sleep(20L);
-                    delay = Math.abs((System.currentTimeMillis() - baseTimestamp) - packet.getTimestamp());
+                    delay = playbackLag(packetTimestamp);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
